The date-picking test checks the colour spans only after the first pick, 05-Mar-2024. After the second pick, 23-July-2024, it checks only the plain text and the extras. If a repeated pick piled up spans, coloured the wrong range or opened the wrong screen, the test would still pass. Every confirmed date should be held to the same display and routing checks, including where the green span starts.

The test picks two dates in a row on one activity. After the March pick it casts the shown text to Spanned and checks several things: there are exactly two ForegroundColorSpan objects, the first is secondarygreen and ends at index 1, and the second is black and runs from 1 to the end. It also checks that the started Intent targets DetailsByDateActivity. After the July pick it checks only "23-July-2024", the int extra 23 and the month "July". The second pick is where a repeat bug would show. If the activity added spans to text that already had them, or built the July string with a different split, nothing would catch it. The same holds if the second process click went somewhere other than the details screen.

I want the span checks to run after both picks. The obvious way is to copy the block, but it is six assertions plus two locals, and copies like that drift apart. So I am moving it into a private static helper beside openPicker and choose. It takes the activity, for getResources, and the TextView. The test then calls it once per pick. The existing comment about the first character being green moves into the helper along with the assertions. It stays true there, and the assertion that the green span ends at index 1 stays unchanged.

While moving the block I am adding one check: the green span must start at 0. The comment already says only the first character is green. The old lines only proved the span ended at 1, so a span starting later would have passed. For the second pick I am also repeating the component class name check, so both process clicks are shown to open DetailsByDateActivity.

The July case needs no new setup. choose already returns that pick's own Intent, because getNextStartedActivity removes what it returns, and shown is the same TextView the first check used. The helper asserts that there are still exactly two spans. That rests on the activity probably setting a fresh spannable on each pick rather than styling the existing text, which the two-span assertion after the first pick already assumes. If the activity instead keeps adding spans, the new check fails on the second pick, and that is the point.

Take the March pick. The text "05-Mar-2024" has length 11, so the helper expects green over 0 to 1 and black over 1 to 11, which is what the current lines check, plus the new start at 0. For July, the current lines accept the text "23-July-2024" whatever its spans are. Under the new lines the same text must carry exactly two spans: green from 0 to 1 and black from 1 to 12. The second Intent must also name DetailsByDateActivity. The back-navigation test and the picker-starts-on-today checks stay as they are.

@@ -52,6 +52,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertColoured(ByDateActivity activity, TextView shown) {
+		Spanned spans = (Spanned) shown.getText();
+		ForegroundColorSpan[] colours = spans.getSpans(0, spans.length(), ForegroundColorSpan.class);
+		// Each pick must replace the spans rather than add to them, so there are always two.
+		assertEquals(2, colours.length);
+		assertEquals(activity.getResources().getColor(R.color.secondarygreen), colours[0].getForegroundColor());
+		// The first span runs from 0 to 1 and the second from 1 to the end, so only the first
+		// character is green.
+		assertEquals(0, spans.getSpanStart(colours[0]));
+		assertEquals(1, spans.getSpanEnd(colours[0]));
+		assertEquals(activity.getResources().getColor(R.color.black), colours[1].getForegroundColor());
+		assertEquals(1, spans.getSpanStart(colours[1]));
+		assertEquals(spans.length(), spans.getSpanEnd(colours[1]));
+	}
+
 	@Test
 	public void pickedDateIsShownAndSentToDetails() {
 		ByDateActivity activity = Robolectric.buildActivity(ByDateActivity.class).setup().get();
@@ -69,22 +84,16 @@
 		// Calendar.MARCH is the zero-based 2. The text pads the day to 05 and abbreviates the
 		// month, while July stays whole in the second case.
 		assertEquals("05-Mar-2024", shown.getText().toString());
-		Spanned spans = (Spanned) shown.getText();
-		ForegroundColorSpan[] colours = spans.getSpans(0, spans.length(), ForegroundColorSpan.class);
-		assertEquals(2, colours.length);
-		assertEquals(activity.getResources().getColor(R.color.secondarygreen), colours[0].getForegroundColor());
-		// The first span ends at index 1 and the second runs from 1 to the end, so only the first
-		// character is green.
-		assertEquals(1, spans.getSpanEnd(colours[0]));
-		assertEquals(activity.getResources().getColor(R.color.black), colours[1].getForegroundColor());
-		assertEquals(1, spans.getSpanStart(colours[1]));
-		assertEquals(spans.length(), spans.getSpanEnd(colours[1]));
+		assertColoured(activity, shown);
 		assertEquals(DetailsByDateActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(5, details.getIntExtra("date", 0));
 		assertEquals("Mar", details.getStringExtra("month"));
 
 		details = choose(activity, 2024, Calendar.JULY, 23);
 		assertEquals("23-July-2024", shown.getText().toString());
+		// A second pick is held to the same colouring and routing as the first.
+		assertColoured(activity, shown);
+		assertEquals(DetailsByDateActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(23, details.getIntExtra("date", 0));
 		assertEquals("July", details.getStringExtra("month"));
 	}
